Code that builds or inspects a chart axis can only use the numeric dimension, so it has to know the axis value table and its base index. Let callers read and set the dimension by name, rejecting unknown names. Written documents must not change.

Chart exposes its dimension only as a public int, documented as an index into CoordinateAxisValues.values. The one place here that turns it back into a name is writeContent, which subtracts the table's base index inline and passes the result to writeAttribute. Anyone holding a Chart, for instance one taken from the axes list of Scene3DElement, has to repeat that subtraction to learn which axis it is. To go the other way, they have to look the index up in the table themselves.

I want the translation to live on Chart in both directions, with writeContent using the same reading method, so the name a caller sees and the name written to the document cannot drift apart. Changing the field to a String or an enum would be neater in isolation, but the int is public and other code probably assigns it, so it stays as it is and the named access works on top of it. The field comment should point to the new methods, because that is where someone meets the raw index first.

The unknown name needs a decision. The field comment says a value outside the table ends up as 0, which is tolerable for a document somebody else produced. For code that sets the dimension on purpose, the same fallback would turn a typo into a different axis with no sign of it. So the setter throws IllegalArgumentException, and it checks before assigning, so the old dimension survives. A null name goes through the same containsName check, and how the table treats null still has to be checked.

Suppose the table has base index 0 and holds "y" at index 1. Today a caller must write dimension = 1 or do the lookup by hand, and writeContent emits "y"; with the change, setDimensionName("y") stores 1, getDimensionName() returns "y", and writeContent still emits "y". With "yy", which is not in such a table, the setter throws and dimension stays at 1. A test should pin down that round trip, the rejected name leaving the dimension alone, and the written attribute matching getDimensionName().

@@ -26,7 +26,8 @@
 	public ResizableArray<ChartElement> grid;
 	/**
 	 * Index into CoordinateAxisValues.values; it is 0 when the attribute is absent or its value is
-	 * not in that table.
+	 * not in that table. {@link #getDimensionName} and {@link #setDimensionName} give access to it
+	 * by name.
 	 */
 	public int dimension;
 	public String name;
@@ -123,10 +124,8 @@
 	@Override
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localname) {
 		writer.startElement(prefix, localname, (String) null);
-		// dimension is written on every call and mapped back to its name by subtracting the
-		// table's base index.
-		writer.writeAttribute("chart:dimension", CoordinateAxisValues.values.names[dimension
-				- CoordinateAxisValues.values.baseIndex]);
+		// dimension is written on every call.
+		writer.writeAttribute("chart:dimension", getDimensionName());
 		if (name != null) {
 			writer.writeAttribute("chart:name", name);
 		}
@@ -165,6 +164,23 @@
 		grid = new ResizableArray<ChartElement>();
 	}
 
+	/**
+	 * Maps dimension back to its name by subtracting the table's base index.
+	 */
+	public String getDimensionName() {
+		return CoordinateAxisValues.values.names[dimension - CoordinateAxisValues.values.baseIndex];
+	}
+
+	/**
+	 * Sets dimension by name. A name that is not in the table is rejected and dimension is kept.
+	 */
+	public void setDimensionName(String dimensionName) {
+		if (!CoordinateAxisValues.values.containsName(dimensionName)) {
+			throw new IllegalArgumentException("Unknown chart dimension: " + dimensionName);
+		}
+		dimension = CoordinateAxisValues.values.indexOf(dimensionName);
+	}
+
 	public Chart() {
 		initialize();
 	}
